SearchItemResponseJsonAdapter always writes authorId, data and type, even when authorId and type are just the zero defaults that reading fills in by itself. For payloads where those fields are mostly unset, that is noise carrying no information for a reader using this adapter. Let whoever creates the adapter opt in to compact output, where authorId and type are left out when they hold their default values. data must always be written, since reading requires it. Adapters created the way they are today must keep writing all three keys, and reading must not change.

The adapter is lopsided. Its header says authorId and type are optional on the way in and fall back to the instance's zero defaults, while toJson always writes all three keys. In toJson the names and values go out unconditionally, so an instance whose authorId was never set still produces an authorId key with 0. Anything reading that back through this adapter ends up with the same value it would have had without the key.

Take an instance with authorId 0, type 0 and some data object. The present lines write authorId as 0, then data, then type as 0. With compact output on, only data is left. With authorId 7 and type 0, the present lines again give three keys, and the compact form gives authorId as 7 followed by data. A negative or otherwise non-default value is always written, because the test is for equality with the default and not for being positive.

This has to be opt-in. Some consumer may read the JSON with other code that expects every key, or that treats a missing authorId differently from 0, and I can't rule that out from here. So the new constructor parameter, omitDefaults, is false unless someone passes true, and with false both conditions in toJson are satisfied immediately and the same three keys come out in the same order. A single switch for both fields seems enough: they are optional for the same reason, and a flag per key would be more surface than the need justifies.

The constructor needs some care. A Kotlin default argument alone keeps source callers compiling, but it removes the plain one-argument constructor from the bytecode. Moshi can find adapters by class name and instantiate them reflectively through a constructor taking only a Moshi, and this class is probably reached that way. It would break at run time with nothing failing at compile time. Marking the constructor with @JvmOverloads keeps the Moshi-only form, and that form gets the false default. Someone who wants the compact form constructs the adapter with true and registers or uses that instance.

I considered a method on the adapter returning a compact variant, in the spirit of nullSafe(). The trouble is that a lookup through Moshi hands back a plain JsonAdapter, often wrapped, so the method would only be reachable after a cast that may not succeed. A constructor parameter is settled before the adapter is handed to anyone and never changes afterwards, which also keeps the instance safe to share.

For the comparison I don't want to write 0 and 0L into toJson. The promise is that an omitted key reads back as the same value, and what reading falls back to is whatever a new SearchItemResponse holds. So the adapter keeps one such instance and compares against its authorId and type. If those initial values ever change, omission follows without a second constant to remember. The one trap is that data on that instance is never assigned, so it must not be read; a comment beside the field says so.

data stays unconditional. Reading treats it as required, so leaving it out would produce JSON this adapter refuses. An instance whose data was never assigned still throws when toJson reaches it, in either mode, and the existing comment about the name already being written stays true. Each skipped key has to lose its name along with its value, since a name with no value would leave the writer in a bad state; that is why each condition wraps both calls. The option also stops at this object: what is written inside data is up to the adapter for that type.

A test should pin four things. The one-argument constructor writes all three keys for an all-default instance, and it can still be found reflectively by its single Moshi parameter. With the option on, the same instance writes only data. With authorId 7 and type 0, authorId and data appear and type does not, and the mirrored case keeps type and drops authorId. Finally, compact output read back gives the same authorId and type as the instance that was written. The header comment also needs correcting, because it says all three keys are always written.

@@ -2,7 +2,8 @@
  * Reads and writes SearchItemResponse JSON with three keys. authorId and type are optional and
  * fall back to the instance's zero defaults, while data is required. fromJson collects the keys
  * into nullable locals, rejecting explicit nulls as soon as it meets them, and builds the result
- * after the object closes. toJson always writes all three keys.
+ * after the object closes. toJson writes all three keys, unless omitDefaults is set: then authorId
+ * and type are left out when they hold the value that fromJson would fall back to anyway.
  */
 package com.syrotec.internal.api.response
 
@@ -14,8 +15,17 @@
 
 import java.io.IOException
 
-class SearchItemResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With [omitDefaults] set, toJson leaves out authorId and type when they equal the defaults of a
+ * new SearchItemResponse. data is always written, because fromJson requires it. Reading is the
+ * same either way, so the shorter output parses back to the same values.
+ *
+ * The JvmOverloads annotation keeps the constructor that takes only a Moshi, for reflective lookups
+ * and for callers that want every key written.
+ */
+class SearchItemResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<SearchItemResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -31,6 +41,12 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(java.lang.Long.TYPE, emptySet(), "authorId")
     private val searchItemDataResponseAdapter: JsonAdapter<SearchItemDataResponse> = moshi.adapter(SearchItemDataResponse::class.java, emptySet(), "data")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Integer.TYPE, emptySet(), "type")
+
+    /**
+     * Holds the values that a missing authorId or type key ends up with. Read only those two from
+     * it: its data is never assigned.
+     */
+    private val defaults: SearchItemResponse = SearchItemResponse()
 
     override fun toString(): String = "GeneratedJsonAdapter(SearchItemResponse)"
 
@@ -88,14 +104,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("authorId")
-        this.longAdapter.toJson(writer, value_.authorId)
+        // An omitted key skips its name as well as its value; a name alone would be invalid JSON.
+        if (!this.omitDefaults || value_.authorId != this.defaults.authorId) {
+            writer.name("authorId")
+            this.longAdapter.toJson(writer, value_.authorId)
+        }
         writer.name("data")
         // If data was never assigned, reading it throws UninitializedPropertyAccessException,
         // after the "data" name has already been written.
         this.searchItemDataResponseAdapter.toJson(writer, value_.data)
-        writer.name("type")
-        this.intAdapter.toJson(writer, value_.type)
+        if (!this.omitDefaults || value_.type != this.defaults.type) {
+            writer.name("type")
+            this.intAdapter.toJson(writer, value_.type)
+        }
         writer.endObject()
     }
 
